Every user action on the memo screen is sent to the article view helper as a hand-built "action:argument" string. The action names, the colon separator and the "ON"/"OFF" words are retyped as literals in each listener callback and in the alarm button method. Two of the action names already appear twice. One mistyped name or a missing colon would send an action the helper does not recognise, and nothing would flag it. The strings should be defined and assembled in one place, while every action string sent stays exactly as it is today.

Today the three listener objects, onCommentsItemClickListener, commentInfoViewClickListener and footerViewClickListener, each call articleViewHelper.doAction with a string literal. Each literal is spelled out in full, such as "comment-menu:" + comment.seq, "refresh-comment:" or "load-next-article:". The class comment and the comment over the first listener both describe one format: an action name, a colon, then an argument that is sometimes empty. Nothing in the code enforces that format, because each callback writes it out on its own.

Some of these strings repeat. "refresh-comment:" appears in onRefreshComments and again in onClickReloadComment. The "set-comment-noti:" prefix appears in onNewCommentAlarmClick and in onClickNewCommentAlarm. The "ON" literal appears in onClickNewCommentAlarm, which sends it, and in newCommentAlarmButtonSelect, which compares the incoming turn value against it. That pairing matters. The button state and the action the screen sends use the same word, so a change to one literal without the other would quietly desynchronise them.

To fix this, I define the vocabulary once as private static final constants at the top of the class. There is one constant per action name, one for the colon separator, and NOTI_ON and NOTI_OFF for the alarm states. Beside them I add a private sendAction(String action, Object argument) method that joins action, separator and argument and passes the result to articleViewHelper.doAction. A one-argument sendAction(String action) forwards an empty argument, which covers the actions that carry nothing after the colon. Every callback then reduces to a single sendAction call that names its action by constant.

I also considered a static helper that only returns the formatted string, leaving each callback to call articleViewHelper.doAction itself. That still repeats the helper call at every site and gains nothing. In this class, building an action is always followed at once by sending it, so one method that does both fits better. I also looked at an enum of actions. The action names are part of a string contract with ArticleViewHelper, which probably splits on the colon, and an enum would add a type that nothing else in the program would use. Plain constants keep the exact text visible where it is declared.

The argument parameter is an Object because comment.seq is concatenated directly today and I do not want the refactor to depend on its exact type. String concatenation with an Object calls String.valueOf on it. For a boxed number that gives the same digits the direct concatenation gave, so the resulting string is unchanged. If seq is a primitive it is autoboxed at the call site, and the text still comes out the same.

Here is a concrete check. For a comment whose seq is 42, onCommentsItemClick currently sends "comment-menu:42". After the change it calls sendAction(ACTION_COMMENT_MENU, comment.seq). That builds "comment-menu" + ":" + 42, which is "comment-menu:42" again. For onClickNewCommentAlarm(false), the current code sends "set-comment-noti:" + "OFF", which is "set-comment-noti:OFF". The new code picks NOTI_OFF from the same ternary and joins it to "set-comment-noti" with the separator, giving the same "set-comment-noti:OFF".

The empty-argument cases need care, because the trailing colon is part of the string today. onRefreshComments sends "refresh-comment:", not "refresh-comment". The one-argument sendAction forwards the empty string, so it builds "refresh-comment" + ":" + "", which is "refresh-comment:". The same holds for "show-comment-list:", "load-prev-article:", "load-next-article:", "write-comment:" and the argument-free "set-comment-noti:" that onNewCommentAlarmClick sends. I keep that last call as the one-argument form on purpose. The comment above it says it sends an empty argument, unlike onClickNewCommentAlarm, and that difference has to survive. The comment stays accurate as written.

newCommentAlarmButtonSelect changes only by comparing against NOTI_ON instead of a fresh "ON" literal. The calling adapter passes an interestType string into it, and the result is the same as before. Exactly "ON" selects the button, and anything else, null included, deselects it, because equals is still called on the constant. The comment above that method still describes the behaviour correctly.

The inner listeners can call the outer class's private sendAction directly. None of those anonymous classes declares a member with that name, so there is no shadowing. The anonymous classes are field initialisers, but sendAction is only called inside their callbacks, after construction. By then articleViewHelper has been assigned in the constructor, just as the current direct references to articleViewHelper already assume.

Nothing outside the class changes. The public methods render, renderComments, setPullDownRefreshListener, endLoading, clearContentView and newCommentAlarmButtonSelect keep their signatures and bodies, apart from that one comparison. The new constants and helpers are private, so no caller can come to depend on them. The string protocol with ArticleViewHelper is byte-for-byte the same, which matters because that helper is shared with other article screens and probably dispatches on these exact names.

The scroll listener, the view building in init, initArticleView and initListener, and the rendering paths do not touch action strings, so I leave them alone. The class-level comment still says that taps become "action:argument" strings for ArticleViewHelper.doAction, which remains true. Now one method produces that shape instead of each callback doing it separately.

A test for this class would capture the strings passed to a mock ArticleViewHelper and pin down each one. A comment with a known seq should yield "comment-menu:<seq>", "comment-menu-image:<seq>" and "comment-menu-profile:<seq>". Both refresh paths should yield "refresh-comment:". onNewCommentAlarmClick should yield "set-comment-noti:". onClickNewCommentAlarm(true) and (false) should yield "set-comment-noti:ON" and "set-comment-noti:OFF". The three footer callbacks should yield their names each followed by a bare colon. A second check would confirm that newCommentAlarmButtonSelect selects only for "ON" and deselects for "OFF", for null and for lowercase "on".

@@ -27,6 +27,21 @@
 import net.daum.android.cafe.widget.list.PullDownRefreshListener;
 
 public class MemoContentWrapper extends RelativeLayout {
+    private static final String ACTION_SEPARATOR = ":";
+
+    private static final String ACTION_COMMENT_MENU = "comment-menu";
+    private static final String ACTION_COMMENT_MENU_IMAGE = "comment-menu-image";
+    private static final String ACTION_COMMENT_MENU_PROFILE = "comment-menu-profile";
+    private static final String ACTION_REFRESH_COMMENT = "refresh-comment";
+    private static final String ACTION_SET_COMMENT_NOTI = "set-comment-noti";
+    private static final String ACTION_SHOW_COMMENT_LIST = "show-comment-list";
+    private static final String ACTION_LOAD_PREV_ARTICLE = "load-prev-article";
+    private static final String ACTION_LOAD_NEXT_ARTICLE = "load-next-article";
+    private static final String ACTION_WRITE_COMMENT = "write-comment";
+
+    private static final String NOTI_ON = "ON";
+    private static final String NOTI_OFF = "OFF";
+
     private MemoContentView memoContentView;
 
     private ArticleContentListView commentListWrapper;
@@ -42,64 +57,64 @@
 
         @Override
         public void onCommentsItemClick(Comment comment, int position) {
-            articleViewHelper.doAction("comment-menu:" + comment.seq);
+            sendAction(ACTION_COMMENT_MENU, comment.seq);
         }
 
         @Override
         public void onAttachImageClick(Comment comment) {
-            articleViewHelper.doAction("comment-menu-image:" + comment.seq);
+            sendAction(ACTION_COMMENT_MENU_IMAGE, comment.seq);
         }
 
         @Override
         public void onProfileClick(Comment comment) {
-            articleViewHelper.doAction("comment-menu-profile:" + comment.seq);
+            sendAction(ACTION_COMMENT_MENU_PROFILE, comment.seq);
         }
 
         @Override
         public void onRefreshComments() {
-            articleViewHelper.doAction("refresh-comment:");
+            sendAction(ACTION_REFRESH_COMMENT);
         }
 
         @Override
         public void onNewCommentAlarmClick() {
             // Unlike onClickNewCommentAlarm below, this sends the alarm action with an empty
             // argument.
-            articleViewHelper.doAction("set-comment-noti:");
+            sendAction(ACTION_SET_COMMENT_NOTI);
         }
 
         @Override
         public void goMoreContentView() {
-            articleViewHelper.doAction("show-comment-list:");
+            sendAction(ACTION_SHOW_COMMENT_LIST);
         }
     };
 
     private ArticleCommentInfoView.CommentInfoViewClickListener commentInfoViewClickListener = new ArticleCommentInfoView.CommentInfoViewClickListener() {
         @Override
         public void onClickReloadComment() {
-            articleViewHelper.doAction("refresh-comment:");
+            sendAction(ACTION_REFRESH_COMMENT);
         }
 
         @Override
         public void onClickNewCommentAlarm(boolean startCommentPush) {
             // true sends "set-comment-noti:ON" and false sends "set-comment-noti:OFF".
-            articleViewHelper.doAction("set-comment-noti:" + (startCommentPush ? "ON" : "OFF"));
+            sendAction(ACTION_SET_COMMENT_NOTI, startCommentPush ? NOTI_ON : NOTI_OFF);
         }
     };
 
     private ArticleFooterView.FooterViewClickListener footerViewClickListener = new ArticleFooterView.FooterViewClickListener() {
         @Override
         public void onClickPageNaviPrev() {
-            articleViewHelper.doAction("load-prev-article:");
+            sendAction(ACTION_LOAD_PREV_ARTICLE);
         }
 
         @Override
         public void onClickPageNaviNext() {
-            articleViewHelper.doAction("load-next-article:");
+            sendAction(ACTION_LOAD_NEXT_ARTICLE);
         }
 
         @Override
         public void onShowWriteForm() {
-            articleViewHelper.doAction("write-comment:");
+            sendAction(ACTION_WRITE_COMMENT);
         }
     };
 
@@ -141,6 +156,21 @@
         commentListWrapper.setCommentsItemClickListener(onCommentsItemClickListener);
         commentInfoView.setCommentInfoViewClickListener(commentInfoViewClickListener);
         footerView.setFooterViewClickListener(footerViewClickListener);
+    }
+
+    /**
+     * Sends an action with an empty argument, so the string still ends with the separator,
+     * e.g. "refresh-comment:".
+     */
+    private void sendAction(String action) {
+        sendAction(action, "");
+    }
+
+    /**
+     * Builds the "action:argument" string that ArticleViewHelper.doAction expects and sends it.
+     */
+    private void sendAction(String action, Object argument) {
+        articleViewHelper.doAction(action + ACTION_SEPARATOR + argument);
     }
 
     public void setPullDownRefreshListener(PullDownRefreshListener pullDownRefreshListener) {
@@ -175,7 +205,7 @@
     public void newCommentAlarmButtonSelect(String turn) {
         // Only the exact string "ON" selects the button; any other value, including null,
         // deselects it.
-        commentInfoView.newCommentAlarmButtonSelect("ON".equals(turn));
+        commentInfoView.newCommentAlarmButtonSelect(NOTI_ON.equals(turn));
     }
 
     public void endLoading() {
